The deposit tests check the notice sent to the trade server only along one path: the default amount of 500, confirmed once. Nothing shows that cancelling the confirmation sends nothing, that one confirm queues exactly one frame, or that the notice and the funds line follow whatever amount AppState.funds holds. That includes an amount set by a payin link on the pay page.

Please extend the tests to cover these cases, so that a regression in what the deposit screen reports to the server cannot slip through. Keep every check that exists now.

The deposit test opens gp_tradepayin2 and puts a TradeClient built with port 0 and a null handler on AppState, so the client's sendQueue can be inspected. It clicks gp_tradepayin_ok, presses the positive button of the latest alert, idles the main looper and checks that the alert is closed. It then polls one frame from the queue, compares byte 5 with the DEPOSIT command code and reads the body from byte 13 up to but not including the last byte. The body must hold the order number, "500" and the bank account line. That is the only place the notice is examined.

That leaves several gaps in what the deposit screen sends to the server. The confirmation alert has a negative path, and nothing checks that cancelling it keeps the queue empty. After the one poll, nothing checks that the queue is now empty. A second, duplicate notice for one confirm would pass unnoticed. The amount is only ever "500", the value config() writes into AppState.funds before every test. A screen that sent a fixed string, or formatted the amount differently from the funds line, would still pass.

The pay-page test covers the other way an amount reaches the screen. A link to http://127.0.0.1:17003/payin?funds=800 is taken over, AppState.funds becomes "800", and a gp_tradepayin2 intent is started. The test stops at the class name of that intent. It never shows that the screen the link opens displays and sends 800. That end-to-end path is the one a user actually takes from the web page, so it deserves a check.

Writing the same setup three or four more times would bury the assertions, so I pull the steps out of the existing test into helpers. The first builds the send-queue client, puts it on AppState.tradeClient and returns it as a local TradeClient. I return the local rather than reading AppState.tradeClient back, so the helper does not depend on how that field is declared. The second clicks the deposit button, presses a given alert button, idles the looper and asserts the alert is closed. The third polls one frame, asserts it is present, compares byte 5 with DEPOSIT, asserts the queue is then empty and returns a JniStruct.In over the body.

The existing deposit test then uses these helpers and keeps every check it had. The dialog-closed assertion now lives in the confirm helper. The byte 5 comparison lives in the notice helper, together with its comment about the little-endian packet id. The body reads stay in the test. The comment about port 0 and the null handler moves to the helper that builds the client. The test becomes stricter in two ways: the frame must not be null, and no second frame may follow it.

I considered making the notice helper return the raw frame and leaving the body slicing in each test. Every test wants the body, though, and the offsets 13 and frame.length - 1 are details to keep in one place. A check on byte 5 repeated by hand in each test could easily drift from the others.

For cancelling, the new test opens the screen, installs the queue and uses the negative button. The helper still requires the alert to be closed afterwards, and the queue must be empty. To show that cancelling leaves the screen usable, the test confirms again with the positive button. Exactly one notice must then arrive, and its first string must be pay.orderNumber. I do not assert anything about the screen finishing on cancel, because nothing in these tests pins that down either way.

For the amount, a second new test sets AppState.funds to "1250" before opening the screen. Today's config() value would give "￥500" on qh_payin_funds and "500" in the notice. With "1250" the funds line must read "￥1250" and the notice's second string must be "1250", after the order number. I keep the amount whole because formatting of fractional amounts is not something the current tests establish. A fraction would test rounding rather than the flow of the value.

In the pay-page test I keep the intent that shouldOverrideUrlLoading starts instead of reading only its class name. I build gp_tradepayin2 from that intent with Robolectric.buildActivity and set it as AppState.currentActivity, as open() does. The new checks follow on that screen. With the link's funds=800 the screen must show "￥800" and the notice must carry the order number followed by "800". The existing class-name assertion stays on the same intent.

The latest-alert lookup in that test is safe. The WebView dialog that openPayPage shows is a plain dialog, and the deposit confirmation is the newest AlertDialog when the confirm helper reads it. The later part of the test, with no register port, uses shadowOf(main) for the next started activity. Building the deposit screen does not touch main's started-activity list, so the RegisterActivity assertion still reads the intent it read before.

Isolation needs no new work. config() reloads the config, language and funds before every test, so the "1250" amount cannot leak into the other tests. AppState.tradeClient is replaced each time a test installs a queue. No test relies on it being unset, so the earlier client left in place after a test does no harm.

The header comment describes the deposit tests as putting a notice frame on the send queue. I widen it to say the frame is sent on confirm, none is sent on cancel, and the amount follows AppState.funds. It should also say that the pay-page tests follow a payin link's amount into the deposit screen. The comment would otherwise understate what the file now checks. No new imports are needed: Intent, AlertDialog, ShadowAlertDialog, Looper, JniStruct and Arrays are already imported.

Each new check pins one observable fact. Cancelling queues nothing. One confirm queues exactly one DEPOSIT frame. The funds line and the notice amount both equal AppState.funds, whether the value comes from a test or from a payin link's query.

@@ -2,8 +2,10 @@
  * Robolectric tests for the deposit screen and the pay-page entry point. Each test loads
  * config.json from the app assets into AppState.config, and tests may change it to hide payment
  * tabs or break pictures. The deposit tests drive gp_tradepayin2: tabs, copying to the clipboard,
- * a notice frame put on the trade client's send queue, and saving QR pictures with permission
- * requests that depend on the SDK level. The pay-page tests call StockMain.openPayPage, and a
+ * a single notice frame put on the trade client's send queue when the deposit is confirmed and
+ * none when it is cancelled, with the amount taken from AppState.funds, and saving QR pictures
+ * with permission requests that depend on the SDK level. The pay-page tests call
+ * StockMain.openPayPage, follow a payin link's amount into the deposit screen's notice, and a
  * WebView dialog's back handling is reached by reflection.
  */
 package com.payment.tradepayin;
@@ -68,6 +70,43 @@
         return ((TextView) pay.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Puts a trade client on AppState and returns it. Port 0 and a null handler: the client is
+     * never started and serves only as a send queue the test can inspect.
+     */
+    TradeClient sendQueue() {
+        TradeClient client = new TradeClient("127.0.0.1", 0, null);
+        AppState.tradeClient = client;
+        return client;
+    }
+
+    /**
+     * Clicks the deposit button, then the given button of the confirmation alert, runs the main
+     * looper and checks that the alert is closed.
+     */
+    void confirm(gp_tradepayin2 pay, int button) {
+        pay.findViewById(R.id.gp_tradepayin_ok).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+    }
+
+    /**
+     * Takes the notice frame from the queue, checks its command code and that no second frame
+     * follows it, and returns a reader over its body.
+     */
+    JniStruct.In notice(TradeClient client) {
+        byte[] frame = (byte[]) client.sendQueue.poll();
+        assertNotNull(frame);
+        // Only byte 5, the first byte of the little-endian packet id, is compared with the command
+        // code.
+        assertEquals(AppData.CommandCode.DEPOSIT.getCode(), frame[5]);
+        // One confirm queues exactly one notice.
+        assertNull(client.sendQueue.poll());
+        return new JniStruct.In(Arrays.copyOfRange(frame, 13, frame.length - 1));
+    }
+
     @Test
     public void depositShowsMethodsCopiesAndSendsNotice() {
         gp_tradepayin2 pay = open();
@@ -82,23 +121,39 @@
         ClipboardManager clip = (ClipboardManager) pay.getSystemService(ClipboardManager.class);
         assertEquals("6222020200112233445", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Port 0 and a null handler: the client is never started and serves only as a send queue
-        // the test can inspect.
-        AppState.tradeClient = new TradeClient("127.0.0.1", 0, null);
-        pay.findViewById(R.id.gp_tradepayin_ok).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(confirm.isShowing());
-        byte[] frame = (byte[]) AppState.tradeClient.sendQueue.poll();
-        // Only byte 5, the first byte of the little-endian packet id, is compared with the command
-        // code.
-        assertEquals(AppData.CommandCode.DEPOSIT.getCode(), frame[5]);
-        JniStruct.In body = new JniStruct.In(Arrays.copyOfRange(frame, 13, frame.length - 1));
+        TradeClient client = sendQueue();
+        confirm(pay, AlertDialog.BUTTON_POSITIVE);
+        JniStruct.In body = notice(client);
         assertEquals(pay.orderNumber, body.s());
         assertEquals("500", body.s());
         // The notice carries the order number, the amount and a line with the bank account.
         assertEquals("银联账号:6222020200112233445", body.s());
+    }
+
+    @Test
+    public void cancelledDepositSendsNoNotice() {
+        gp_tradepayin2 pay = open();
+        TradeClient client = sendQueue();
+        // The negative button closes the alert and nothing reaches the trade client.
+        confirm(pay, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(client.sendQueue.poll());
+
+        // The screen stays usable: a second deposit, this time confirmed, sends one notice.
+        confirm(pay, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(pay.orderNumber, notice(client).s());
+    }
+
+    @Test
+    public void fundsLineAndNoticeFollowAppStateFunds() {
+        // Another amount than the one config() sets, so a fixed value cannot pass.
+        AppState.funds = "1250";
+        gp_tradepayin2 pay = open();
+        assertEquals("￥1250", text(pay, R.id.qh_payin_funds));
+        TradeClient client = sendQueue();
+        confirm(pay, AlertDialog.BUTTON_POSITIVE);
+        JniStruct.In body = notice(client);
+        assertEquals(pay.orderNumber, body.s());
+        assertEquals("1250", body.s());
     }
 
     @Test
@@ -226,7 +281,18 @@
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4008000000"));
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:17003/payin?funds=800"));
         assertEquals("800", AppState.funds);
-        assertEquals(gp_tradepayin2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent deposit = shadowOf(main).getNextStartedActivity();
+        assertEquals(gp_tradepayin2.class.getName(), deposit.getComponent().getClassName());
+
+        // The deposit screen the link opens shows and sends the amount taken from the link.
+        gp_tradepayin2 pay = Robolectric.buildActivity(gp_tradepayin2.class, deposit).setup().get();
+        AppState.currentActivity = pay;
+        assertEquals("￥800", text(pay, R.id.qh_payin_funds));
+        TradeClient client = sendQueue();
+        confirm(pay, AlertDialog.BUTTON_POSITIVE);
+        JniStruct.In body = notice(client);
+        assertEquals(pay.orderNumber, body.s());
+        assertEquals("800", body.s());
 
         // With no register port either, openPayPage opens RegisterActivity and clears
         // registerFlag.
